The necklace effect gives no sign of what it is doing. Its four stages hand off to each other through end listeners, and stop() relies on cancels cascading through those same listeners. When the effect looks wrong there is no way to tell which case occurred. The effect might be sized from a zero or halved width, a stage might have been skipped, or a cancel might have started the next stage. Add debug logging that traces this. It should cover the screen and size figures, each stage's start, end or cancel with its time since start(), and the animation state when stop() runs.

The view drives a four-stage effect without keeping any record of it. initScreen reads the display metrics and the rotation, halves screenWidth for rotations 1 and 3 and switches orientationType to LANDSCAPE. initViews then sizes the heart, necklace and lights from that width. After that, start() only kicks off heartAnim1, and every later stage is launched from inside an end listener. heartAnim1's end shows the necklace and starts heartAnim2. heartAnim2's end shows the lights, starts lightAnim and starts heartAnim3. lightAnim's end starts bgAnim, but only if the lights are still VISIBLE. None of this is logged, so a misbehaving effect leaves nothing to read.

The weak spots follow from that structure. Sizing depends entirely on screenWidth. If the metrics come back odd, or the rotation check halves a width that should not be halved, every image is quietly mis-sized. A width of zero makes every image zero wide, and nothing warns about it. The stage chain is also hard to follow by eye. A stage that never ran looks the same as one that ran and was skipped.

stop() is the hardest part to reason about. Its own comment explains that cancelling a running AnimatorSet still calls onAnimationEnd. So cancelling heartAnim1 mid pop-in actually starts heartAnim2, and the next line cancels that. Cancelling heartAnim2 in turn makes the lights visible and starts lightAnim and heartAnim3 before those are torn down. The lights are then hidden before clearAnimation, so the light listener skips bgAnim. This is a deliberate cascade, but from the outside it is invisible. Whether it behaves as the comment claims can only be checked by tracing it.

So I want to log at exactly the points where the effect makes decisions. I will use android.util.Log, which is part of the platform this view already builds on, with one TAG constant named after the class. Timing matters more than anything else here. "Stage 2 ended" means little without knowing when, so I record SystemClock.uptimeMillis() in start() and report every stage event as an offset from it through a small private elapsedMs() helper. Uptime rather than wall-clock time keeps the offsets immune to clock changes. Both need one new import each.

In initScreen I log the raw widthPixels, heightPixels, density and rotation, followed by the resulting screenWidth and orientationType, right after the rotation check. Take a display reporting widthPixels 2160 at rotation 1. Today that silently becomes a screenWidth of 1080 and LANDSCAPE. With the new line, the log shows "rotation=1 -> screenWidth=1080 orientationType=LANDSCAPE", so a halving that should not have happened is obvious at once. At rotation 0 the same display keeps 2160 and PORTRAIT, and the line says so.

In initViews I add one line after the lights' layout params are applied. It prints the heart's, necklace's and lights' width and height plus the margins that place them. These are the numbers that decide whether the images line up, and they come from integer arithmetic that truncates at each division. Seeing them directly beats recomputing them by hand. Before that line I add a warning when screenWidth is zero or less, because then every derived size collapses and the effect is drawn invisibly without any error. That is a warning, not a guard: the sizing still proceeds exactly as before.

For the stage listeners, I considered one shared listener class keyed by a stage name. But the existing listeners each do different work, and the file writes them as separate anonymous adapters. Keeping that shape and adding callbacks to each one changes the least. heartAnim1 and heartAnim2 each get onAnimationStart and onAnimationCancel beside the existing onAnimationEnd. A private boolean in each anonymous listener records whether a cancel came before the end. onAnimationStart resets it, so a fresh run does not inherit the last run's flag. The end log then says "after cancel" when that applies and names the stage it is about to start. This is precisely what separates a natural hand-off from the stop() cascade. The existing bodies, setting visibility and starting the next stage, are untouched and run in the same order.

heartAnim3 has no listener today. I give it one that only logs its start, end and cancel, because its fade runs alongside the lights and otherwise leaves no trace. bgAnim also gets a listener. It uses the same cancel flag and logs "effect finished" on a natural end, which gives a single line marking the whole run's total time.

The light stage uses a view Animation, not an Animator, so its listener is the Animation.AnimationListener interface. Today onAnimationStart and onAnimationRepeat have empty bodies. I fill them with logs and keep a repeat counter in the anonymous listener, reset on start. The repeat log then reads like "repeat 1 of 2", with the total taken from animation.getRepeatCount(). In onAnimationEnd I keep the visibility check exactly as it is, but log on both branches. A VISIBLE end logs that stage 4 is starting. A hidden end logs that the background fade is skipped. That second line is the one that confirms the stop() comment's claim about clearAnimation.

In start() I note when any stage is already started before heartAnim1.start() is called, using isStarted on all four animators. Calling start() during a run does not cancel the later stages, so two chains may overlap. The warning reports the offset from the previous start, because it is computed before startUptimeMs is reset. After resetting the start time I log the orientation and width the run will use. In stop() I log a snapshot before any cancel: which of the four animators are started, and whether the lights are visible. The snapshot has to come first, because each cancel can start the next stage and the state would be distorted by the time the cancels finish.

A concrete trace helps check the design. Suppose stop() is called 200 ms into a run. Today nothing appears. With the new lines, the snapshot reports heartAnim1 started and the rest not. Then comes "stage 1 (pop-in) cancelled" followed by "stage 1 (pop-in) ended at ... ms after cancel, starting stage 2". Stage 2 then starts, is cancelled and ends "after cancel". Next come the heart fade start and cancel, the lights starting, and finally "lights ended while hidden, background fade skipped". Every step of the cascade the comment describes becomes visible. A run left alone instead shows each stage ending without "after cancel" at offsets near 500 and 1000 ms, and ends with "effect finished".

The edge cases stay small. elapsedMs() before any start() simply returns the full uptime. That only shows up if init-time code were to log offsets, which it does not. The listeners read only their own flags and the fields they already used, so the existing note that bgAnim and lightAnim are assigned after the listeners that use them remains true. No visibility, ordering, duration or text changes, and the callers that create the view through StartUtils.createAnimView get the same object behaving the same way. All logging is at debug level except the two warnings.

A test should pin down that the chain still behaves identically with the logging in place. A full run must still leave the necklace visible and the background faded. stop() mid pop-in must still leave the necklace and lights GONE and bgAnim not started. Under Robolectric it can also capture the log and check that a cancel-driven end is tagged "after cancel" while a natural end is not, that the skipped-fade line appears after stop(), and that a zero-width display produces the warning.

@@ -14,8 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -51,6 +53,14 @@
     AnimatorSet heartAnim1, heartAnim2;
     ObjectAnimator heartAnim3, bgAnim;
     Animation lightAnim;
+    /**
+     * Tag for this effect's diagnostic log lines.
+     */
+    private static final String TAG = "NecklaceAnimView";
+    /**
+     * Uptime at the latest start(); stage logs report their offset from it.
+     */
+    private long startUptimeMs;
 
     public NecklaceAnimView(Context context) {
         super(context);
@@ -96,6 +106,9 @@
             screenWidth /= 2;
             orientationType = OrientationType.LANDSCAPE;
         }
+        Log.d(TAG, "initScreen: widthPixels=" + dm.widthPixels + " heightPixels=" + dm.heightPixels
+                + " density=" + dm.density + " rotation=" + orientation
+                + " -> screenWidth=" + screenWidth + " orientationType=" + orientationType);
     }
 
     private void initViews() {
@@ -135,6 +148,14 @@
         flp3.leftMargin = flp.width * 20 / 364;
 
         iv_necklace_lighting.setLayoutParams(flp3);
+
+        if (screenWidth <= 0) {
+            Log.w(TAG, "initViews: screenWidth=" + screenWidth + ", every image is sized from it and may not show");
+        }
+        Log.d(TAG, "initViews: heart=" + flp2.width + "x" + flp2.height
+                + " necklace=" + flp.width + "x" + flp.height + " top=" + flp.topMargin
+                + " lights=" + flp3.width + "x" + flp3.height
+                + " top=" + flp3.topMargin + " left=" + flp3.leftMargin);
 
         //设置动效
         setAnim();
@@ -176,9 +197,27 @@
         // opacity, all over 500 ms.
         heartAnim1.playTogether(objectAnimatorTopX, objectAnimatorTopY, leftAlpha, rightAlpha);
         heartAnim1.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+                Log.d(TAG, "stage 1 (pop-in) started at " + elapsedMs() + " ms");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                Log.d(TAG, "stage 1 (pop-in) cancelled at " + elapsedMs() + " ms");
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "stage 1 (pop-in) ended at " + elapsedMs() + " ms"
+                        + (cancelled ? " after cancel" : "") + ", starting stage 2");
                 // The necklace appears once the pop-in ends; stop() sets it back to GONE so the
                 // next run starts without it.
                 iv_necklace.setVisibility(View.VISIBLE);
@@ -200,10 +239,47 @@
         // The heart fades out over 500 ms, started together with the lights.
         heartAnim3 = ObjectAnimator.ofFloat(iv_necklace_heart, "alpha", 1f, 0f);
         heartAnim3.setDuration(500);
-        heartAnim2.addListener(new AnimatorListenerAdapter() {
+        heartAnim3.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                Log.d(TAG, "heart fade started at " + elapsedMs() + " ms");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                Log.d(TAG, "heart fade cancelled at " + elapsedMs() + " ms");
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "heart fade ended at " + elapsedMs() + " ms");
+            }
+        });
+        heartAnim2.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+                Log.d(TAG, "stage 2 (pulse) started at " + elapsedMs() + " ms");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                Log.d(TAG, "stage 2 (pulse) cancelled at " + elapsedMs() + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                Log.d(TAG, "stage 2 (pulse) ended at " + elapsedMs() + " ms"
+                        + (cancelled ? " after cancel" : "") + ", starting stage 3 (lights and heart fade)");
                 iv_necklace_lighting.setVisibility(View.VISIBLE);
                 iv_necklace_lighting.startAnimation(lightAnim);
                 heartAnim3.start();
@@ -218,10 +294,12 @@
         // forward.
         lightAnim.setRepeatCount(2);
         lightAnim.setAnimationListener(new Animation.AnimationListener() {
+            private int repeats;
 
             @Override
             public void onAnimationStart(Animation animation) {
-
+                repeats = 0;
+                Log.d(TAG, "lights started at " + elapsedMs() + " ms");
             }
 
             @Override
@@ -229,12 +307,20 @@
                 // stop() sets the lights to GONE before clearing their animation, so an end
                 // reported at that point does not start the background fade.
                 if (iv_necklace_lighting.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "lights ended at " + elapsedMs() + " ms after " + repeats
+                            + " repeats, starting stage 4 (background fade)");
                     bgAnim.start();
+                } else {
+                    Log.d(TAG, "lights ended while hidden at " + elapsedMs()
+                            + " ms, background fade skipped");
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                repeats++;
+                Log.d(TAG, "lights repeat " + repeats + " of " + animation.getRepeatCount()
+                        + " at " + elapsedMs() + " ms");
             }
         });
 
@@ -242,18 +328,60 @@
         bgAnim = ObjectAnimator.ofFloat(fl_necklace_bg, "alpha", 1f, 0f);
         // The last stage: the background fades out over 300 ms.
         bgAnim.setDuration(300);
+        bgAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+                Log.d(TAG, "stage 4 (background fade) started at " + elapsedMs() + " ms");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                Log.d(TAG, "stage 4 (background fade) cancelled at " + elapsedMs() + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                Log.d(TAG, "stage 4 (background fade) ended at " + elapsedMs() + " ms"
+                        + (cancelled ? " after cancel" : ", effect finished"));
+            }
+        });
     }
 
     @Override
     public void start() {
         super.start();
+        if (heartAnim1.isStarted() || heartAnim2.isStarted() || heartAnim3.isStarted() || bgAnim.isStarted()) {
+            Log.w(TAG, "start: previous run still in progress at " + elapsedMs()
+                    + " ms, starting stage 1 again");
+        }
+        startUptimeMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "start: orientationType=" + orientationType + " screenWidth=" + screenWidth);
         // Only the first stage is started here; each later stage is started by a listener.
         heartAnim1.start();
+    }
+
+    /**
+     * Milliseconds since the latest start(), for the stage logs.
+     */
+    private long elapsedMs() {
+        return SystemClock.uptimeMillis() - startUptimeMs;
     }
 
     @Override
     public void stop() {
         super.stop();
+        // Snapshot taken before any cancel, since each cancel can start the next stage.
+        Log.d(TAG, "stop at " + elapsedMs() + " ms: started heartAnim1=" + heartAnim1.isStarted()
+                + " heartAnim2=" + heartAnim2.isStarted() + " heartAnim3=" + heartAnim3.isStarted()
+                + " bgAnim=" + bgAnim.isStarted()
+                + " lightsVisible=" + (iv_necklace_lighting.getVisibility() == View.VISIBLE));
         // Cancelling a running AnimatorSet still calls its onAnimationEnd, which starts the next
         // stage. Cancelling in chain order lets the following lines stop any stage started this
         // way.
